The second-hand listings view model picks a starting type when it is created, but offers no way back to it. Once a user has narrowed the list by type, area, filter text or sort order, a screen has to undo each one itself and work out the default type again. Let a screen return all four to their starting state in one step, and ask whether any is currently set, so it can offer a clear option. Page, keyword and loading stay with the caller.

The constructor is the only place here that knows what the starting type is: if WorkerTypeManager has any second-hand types it takes the first, otherwise typeEntity stays null. That rule runs once and cannot be asked for again. SecondExchangeHomeFragment writes typeEntity, areaEntity and filterText directly on the view model, so after a few picks the starting state is gone. To offer a clear action the fragment would have to repeat the first-type rule, and it would drift if the rule ever changed.

I move the rule into a private helper that the constructor calls, so construction gives the same result as before: first type or null. The reset uses the same helper and sets areaEntity, filterText and sortType to null, since the constructor assigns nothing but the type. Creating a new view model instead would be simpler on paper, but the fragment observes resultsLiveData on the instance it holds, so it would have to observe again and would lose page and keyword too. I leave those two alone because the fragment assigns them for its own reasons, and I do not call loadList from the reset, because the caller probably wants to set the page first.

The question of whether anything is set needs more care than the reset. The fragment copies the search box content into filterText, which is probably an empty string when nothing is typed, so empty text must count as unset; I treat sortType the same way. For the type I compare pid and id rather than references, because the picker may hand back a different object for the same type, and a type is identified by both values. A null typeEntity counts as unset even if types have become known since construction, as nobody has chosen anything.

Take known types A with pid 1 and id 11, and B with pid 1 and id 12. A new view model starts on A. The user picks B and types "drill". Today the only route back is for the screen to look up A and assign it, and clear the text by hand. With the change the query reports active filters, the reset leaves typeEntity on A and filterText null, and the query then reports none. If instead no types were known at construction and they arrive later, typeEntity is null today until somebody assigns it; a reset at that point picks up A.

One edge remains: if the first known type changes while the old one is still held, the old one counts as chosen, which I accept because it really differs from what a reset would give. Tests should pin down the A and B case, empty filter text, an equal type in a separate object, an empty type list, and that page and keyword survive a reset without any result being published.

@@ -22,6 +22,7 @@
 import com.daltato.work.model.entity.SecondExchangeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecondExchangeHomeViewModel extends BaseViewModel {
 
@@ -41,9 +42,42 @@
      * When no second-hand types are known, typeEntity stays null and requests go without type ids.
      */
     public SecondExchangeHomeViewModel() {
-        if (!ListUtils2.isEmpty(WorkerTypeManager.getInstance().getAllSecondTypes())) {
-            typeEntity = WorkerTypeManager.getInstance().getAllSecondTypes().get(0);
+        typeEntity = getDefaultType();
+    }
+
+    private static SelectTypeEntity getDefaultType() {
+        if (ListUtils2.isEmpty(WorkerTypeManager.getInstance().getAllSecondTypes())) {
+            return null;
         }
+        return WorkerTypeManager.getInstance().getAllSecondTypes().get(0);
+    }
+
+    /**
+     * Puts type, area, filter text and sort order back to their starting values. Page and keyword
+     * are kept, and nothing is fetched until the caller runs loadList.
+     */
+    public void resetFilters() {
+        typeEntity = getDefaultType();
+        areaEntity = null;
+        filterText = null;
+        sortType = null;
+    }
+
+    /**
+     * True when resetFilters would undo a choice. Empty texts and a missing type are no choice.
+     */
+    public boolean hasActiveFilters() {
+        return areaEntity != null
+                || (filterText != null && !filterText.isEmpty())
+                || (sortType != null && !sortType.isEmpty())
+                || (typeEntity != null && !isDefaultType(typeEntity));
+    }
+
+    private static boolean isDefaultType(SelectTypeEntity type) {
+        SelectTypeEntity defaultType = getDefaultType();
+        return defaultType != null
+                && Objects.equals(defaultType.getPid(), type.getPid())
+                && Objects.equals(defaultType.getId(), type.getId());
     }
 
     public void loadList() {
